The VIP order dialog gives the code that shows it no account of how it ended. Nothing distinguishes a user who tapped the close button from a dismissal requested in code, and a close that the helper refuses leaves no trace for the host. A host page should be able to learn that a close attempt was blocked, and, once the dialog is dismissed, what asked for it and whether the action button had been clicked before. Hosts that do not ask for this must see no change, and the helper must still decide which closes go through.

Today the dialog's end passes through `dismiss()`. That method asks `helper.shouldBlockDismiss()`, returns if the answer is true, and otherwise calls `super.dismiss()`. Neither outcome is told to anyone outside. A host that calls `dismiss()` gets no result either, so it cannot tell a refused call from one that went through.

The click handler on `ivClose` makes this worse for the host. It calls `helper.markCloseClick(isCloseBtn = true)` and then the same parameterless `dismiss()`. The helper is told that the close button was involved, but by the time `dismiss()` runs, that fact is no longer in the component's own hands. A tap on the button and a call from code look identical at the one point where the outcome is decided.

The third missing fact is whether the user tried to order at all. The `btnAction` handler tracks the click and calls `helper.reportAction()`, and the component keeps no memory of it. For a host that wants to react to the dialog ending, leaving without touching the action button is a different case from leaving after pressing it.

I want one optional listener on the component, `orderCloseListener`, with two callbacks. `onCloseBlocked` carries the source of the attempt, and `onClosed` carries the source plus a boolean for the action button. The source is a small enum, `CloseSource`, with `CLOSE_BUTTON` and `OTHER`. I stop at two values because those are the only two cases the component can distinguish honestly: its own close button, and every other call of `dismiss()`. A back press or a successful order probably arrives as a plain `dismiss()` too, and I will not claim to recognise either.

To carry the source, I could set a field in the click handler and read it in `dismiss()`. That leaves a value that goes stale if anything happens between the two steps, and it has to be reset on both the blocked and the closed path. Passing the source as a parameter is simpler. The public `dismiss()` therefore becomes a one-line call of a private `dismissFrom(CloseSource.OTHER)`, the button calls `dismissFrom(CloseSource.CLOSE_BUTTON)`, and the decision lives in one place. The signature of `dismiss()` stays as it is.

Another candidate is to let the helper do the reporting, since it already hears about the close click and the action. However, the helper only answers whether to block; the component is what calls `super.dismiss()`. The component is therefore the right place to say that the dismissal took place. I also leave the blocking rule alone: `shouldBlockDismiss()` is still asked exactly once per attempt, before anything else, and a true answer still prevents `super.dismiss()`.

Take a user who taps the close button without having touched the action button, while `shouldBlockDismiss()` returns false. Under the present lines the dialog is dismissed and the host hears nothing. Under the new lines `super.dismiss()` runs in the same way, and the listener then gets `onClosed(CLOSE_BUTTON, false)`. If the helper returns true instead, the present code returns silently, whereas the new code calls `onCloseBlocked(CLOSE_BUTTON)` and leaves the dialog open.

For a second example, the user clicks the action button and some code later calls `dismiss()` with no objection from the helper. The host now gets `onClosed(OTHER, true)`. The boolean means only that the button was clicked, not that an order was paid, and the comment on `actionClicked` has to say so. I set the flag before `helper.reportAction()`, because that call might lead to a dismissal before it returns, and the flag must already be true then.

Order matters around `super.dismiss()`. It might tear the component down synchronously and reach `onDestroy()`, where I also clear the listener so that the dialog does not hold on to its host. I therefore copy the listener into a local variable and set the property to null before calling the base method, then notify through the local. This also makes the close report a one-off: a second `dismiss()` during the exit animation finds no listener, so it reports neither another close nor a late block. The base call itself is still made on that second attempt, as it is now.

Two limits belong in the comments. `onClosed` fires once the base method has returned, so the exit animation may still be running at that moment. If the component is destroyed without having been dismissed, the listener is dropped in silence, because the host is probably going away as well and no close was requested. A host should also avoid calling `dismiss()` unconditionally from `onCloseBlocked`, since a helper that keeps refusing would make the two call each other endlessly.

Compatibility is straightforward. The property defaults to null, so a host that never sets it goes through the same helper and base calls as before. `onCloseBlocked` has an empty default body, which means that a host interested only in the end implements one method. The flag is never reset, which suits a component created for each showing; that is probably how these dialogs are used, but it is worth checking. The existing comment in `dismiss()` about the close button going through that method becomes false, so I replace it.

Tests should use a helper whose `shouldBlockDismiss()` can be switched. With it returning true, a close click yields one `onCloseBlocked(CLOSE_BUTTON)` and no `onClosed`. After switching it to false, a direct `dismiss()` yields `onClosed(OTHER, false)`, and a further `dismiss()` yields nothing more. One more case clicks the action button first and expects true in the boolean. A last case destroys the component without a dismissal and expects no callback and a null `orderCloseListener`.

@@ -26,15 +26,30 @@
 
 /**
  * VIP 充值彈窗，業務邏輯委託給 VipOrderHelper。
+ *
+ * A host that wants to know how the dialog ends sets [orderCloseListener] before showing it.
  */
 class VipOrderDialogComp(context: Context) :
     BaseDialogComp<ReaderVipOrderDialogCompBinding, VipOrderVM>(context) {
 
     lateinit var helper: VipOrderHelper
 
+    /**
+     * Told about blocked close attempts and about the close itself. It is dropped when the dialog
+     * is dismissed or destroyed, so the dialog does not hold on to its host.
+     */
+    var orderCloseListener: OrderCloseListener? = null
+
+    /**
+     * True once the action button has been clicked. It says nothing about the result of the order.
+     */
+    private var actionClicked = false
+
     override fun onDestroy() {
         // The helper is released with this component's uiId before the base teardown runs.
         helper.release(uiId)
+        // Destroyed without a dismiss: there is no close to report, only a reference to let go.
+        orderCloseListener = null
         super.onDestroy()
     }
 
@@ -49,11 +64,25 @@
     }
 
     override fun dismiss() {
+        dismissFrom(CloseSource.OTHER)
+    }
+
+    /**
+     * The single way out of the dialog, for the close button as well as for [dismiss]. A blocked
+     * attempt leaves the dialog open, whatever its source.
+     */
+    private fun dismissFrom(source: CloseSource) {
         // 由 helper 決定是否攔截關閉
-        if (helper.shouldBlockDismiss()) return
-        // The close-button click also goes through this method, so a blocked dismiss keeps that
-        // click from closing the dialog.
+        if (helper.shouldBlockDismiss()) {
+            orderCloseListener?.onCloseBlocked(source)
+            return
+        }
+        // Taken out first: the base dismiss may lead to onDestroy, and a repeated dismiss must not
+        // report the close again.
+        val listener = orderCloseListener
+        orderCloseListener = null
         super.dismiss()
+        listener?.onClosed(source, actionClicked)
     }
 
     override fun getEnterAnim(): Int = u_2.common_bottom_in
@@ -85,10 +114,11 @@
         mViewBinding.apply {
             ivClose.registerClickAction { view: View ->
                 helper.markCloseClick(isCloseBtn = true)
-                dismiss()
+                dismissFrom(CloseSource.CLOSE_BUTTON)
             }
             btnAction.registerClickAction { view: View ->
                 view.trackContentClick(content = mViewBinding.btnAction.text.toString())
+                actionClicked = true
                 helper.reportAction()
             }
         }
@@ -102,6 +132,34 @@
         helper.observe(lifecycleOwner, tag)
     }
 
+    /**
+     * What asked the dialog to close.
+     */
+    enum class CloseSource {
+        /** The user clicked the close button. */
+        CLOSE_BUTTON,
+
+        /** Any other call of [dismiss]. */
+        OTHER
+    }
+
+    /**
+     * Lets the host of the dialog follow how it ends.
+     */
+    interface OrderCloseListener {
+        /**
+         * The helper refused the attempt, so the dialog is still open. Do not call [dismiss] from
+         * here unconditionally: a helper that keeps refusing would call back without end.
+         */
+        fun onCloseBlocked(source: CloseSource) {}
+
+        /**
+         * The dialog has been dismissed; its exit animation may still be running. [actionClicked]
+         * tells whether the action button was clicked before that.
+         */
+        fun onClosed(source: CloseSource, actionClicked: Boolean)
+    }
+
     companion object {
         /**
          * The custom getter re-evaluates on every read and may return null.
